The intimacy level details dialog lists every reward of a level one under another, so a level with many rewards makes a long card and pushes the bottom tips and the button far down. Let the code that opens the dialog choose how many rewards appear at first. When there are more, the card should show a "+N" button with the number left out, and tapping it should reveal the whole list without closing the dialog or reporting a result. A new bean starts shortened again. Callers that choose nothing must see every reward, as today.

The reward part of the card is a plain loop. Once the list is non-null and non-empty, the heading goes in, and then each non-null entry adds an icon at 40 and a line of text at 12. Nothing bounds the number of entries, and the bottom tips come only after the loop. The height of the card therefore follows the length of whatever list the bean carries, and everything below the rewards moves down with it. Whether the container scrolls is decided elsewhere and still has to be checked, but even if it does, the reader has to pass every reward to reach the rest.

The wish is for an option, not a new fixed behaviour. IntimacyProItemBinder builds this dialog, passes the bean from a view tag and then sets a callback, and it should keep getting the full list without being touched. So the limit is a separate setter, setRewardLimit, whose backing field starts at zero, and zero or less means no limit. With that default the new condition in the loop is never true, the hidden count stays at zero, and the same icons and names are added in the same order.

I could cut the list before it reaches the dialog, but then each caller would have to build a shortened bean, and the dialog would have nothing left to reveal. I could also drop the surplus silently, which would mislead someone who wants to know what the level gives. Keeping the whole bean and choosing at build time what to show avoids both. The class already works that way: it holds the last DialogBean and rebuilds the card from it, so revealing the rest is one flag, rewardsExpanded, and another call to bind.

The count has to be of entries actually shown, not of list positions. The loop skips null entries, and a limit on the index would let a null use up a place and would also make the number on the button wrong. So shown goes up only after the null check and the limit check, and hidden goes up only for real entries past the limit. Take a limit of 3 and a list of A, null, B, C, D, E. The present loop shows five rewards, A to E. The new one shows A, B and C, then a button reading "+2"; after a tap it shows all five and no such button. With a limit of 5 the same list shows everything at once, because hidden is still zero.

The label is just a plus sign and a number. The other texts on this card come from the bean, so I would rather not put a word in one language into the class. The button goes through views.button, the helper the dialog already uses for the bean's own button. That probably gives both the same look, which is acceptable, though it is worth seeing on a device. It also relies on the helper adding a fresh view per call, which fits how the rest of the card is composed but should be confirmed.

The click on "+N" must stay apart from the existing button. It neither dismisses nor touches dialogCallback; it sets the flag and rebuilds. The callback contract, a String result at position 0, therefore keeps its meaning, and no caller receives a result it does not expect. The comments at the top speak of "a button click" as if there were only one kind, so they need to say which button closes the dialog.

State needs care in two places. setDialogBean resets rewardsExpanded, otherwise a dialog reused for another level would open already unfolded because of a tap on the previous one. setRewardLimit resets it as well, since a newly chosen limit that has no effect would be confusing. It also calls bind, so the order of the limit and the bean does not matter. When the limit comes first, bind runs with no bean yet, which it probably has to tolerate anyway since setDialogBean passes on whatever it is given.

Rebuilding from inside a click listener means the tapped button is taken off the card during its own click. Android allows a view to be removed from its parent at that point, and the listener does nothing after bind, so I see no need to post the rebuild.

A test should pin down the default with a long list, where all entries appear and no "+N" does; a limit below, equal to and above the number of non-null entries; and a null entry before the cut. It should also check that tapping "+N" leaves the dialog open with the callback untouched, and that a second setDialogBean shortens the list again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last DialogBean and rebuilds the card from it on each setDialogBean, clearing it
- * first. A button click only closes the dialog and reports the link; what happens next is up to
- * the DialogCallback. The callback is read at click time, so it may be set before or after the
- * bean.
+ * first. The card is rebuilt in the same way when the reward limit is set and when the "+N"
+ * button reveals the remaining rewards. A click on the bean's own button only closes the dialog
+ * and reports the link; what happens next is up to the DialogCallback. The callback is read at
+ * click time, so it may be set before or after the bean.
  */
 package com.obdario.chat.view.dialog;
 
@@ -15,12 +16,17 @@
 
 /**
  * Details of an intimacy level: its icon, name and text, what the next level needs, the rewards,
- * and a button. The button's link goes to the callback as a String result (position 0).
+ * and a button. The button's link goes to the callback as a String result (position 0). A long
+ * reward list can be shortened with {@link #setRewardLimit(int)}; revealing the rest reports
+ * nothing to the callback.
  */
 public class IntimacyLevelDetailsDialog extends BaseDialog {
     private final DialogViews views;
     private IntimacyDetailsBean.DialogBean dialogBean;
     private DialogCallback dialogCallback;
+    // Zero or less means no limit.
+    private int rewardLimit;
+    private boolean rewardsExpanded;
 
     public IntimacyLevelDetailsDialog(Context context) {
         super(context);
@@ -33,8 +39,20 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Shows at most this many rewards at first, followed by a "+N" button that reveals the rest.
+     * Zero or less, the default, shows them all. May be called before or after setDialogBean.
+     */
+    public void setRewardLimit(int rewardLimit) {
+        this.rewardLimit = rewardLimit;
+        rewardsExpanded = false;
+        bind();
+    }
+
     public void setDialogBean(IntimacyDetailsBean.DialogBean bean) {
         this.dialogBean = bean;
+        // Each bean starts shortened, even if the rewards of the previous one were revealed.
+        rewardsExpanded = false;
         bind();
     }
 
@@ -52,13 +70,32 @@
         views.text(bean.getUpgrate_need_txt(), 13, false);
         // The reward heading and entries appear only for a non-empty list. Null entries are
         // skipped, and each entry shows its icon and then its name, falling back to its title when
-        // the name is empty.
+        // the name is empty. Entries past the reward limit are only counted, until the "+N" button
+        // reveals them; null entries do not count.
         if (bean.getReward_list() != null && !bean.getReward_list().isEmpty()) {
             views.text(bean.getAward_title(), 15, true);
+            boolean limited = rewardLimit > 0 && !rewardsExpanded;
+            int shown = 0;
+            int hidden = 0;
             for (IntimacyDetailsBean.RewardListBean reward : bean.getReward_list()) {
                 if (reward == null) continue;
+                if (limited && shown >= rewardLimit) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 views.image(reward.getIcon(), 40);
                 views.text(!TextUtils.isEmpty(reward.getName()) ? reward.getName() : reward.getTitle(), 12, false);
+            }
+            if (hidden > 0) {
+                views.button("+" + hidden, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog stays open and the callback is not involved.
+                        rewardsExpanded = true;
+                        bind();
+                    }
+                });
             }
         }
         views.text(bean.getBottom_tips(), 12, false);
